A demo (trial-experience) login is meant to stay in memory only, but today it still reaches persistent state. When the demo key already belongs to a stored account, the stored account object is overwritten with the demo profile values. In every demo case the demo account is also saved as the active account, and the account database is switched to it. A later normal start can then pick up an account the store does not hold. A demo login should still report success and hand back the account, but leave stored accounts and the active-account settings untouched.

Right now `onData` looks up the returned key with `helper.findByAccKey(phoneNum)` before it checks whether the login is a demo. If it finds an account, it fills that object in place with the response token and the profile values held on `owner`. Otherwise it builds a new `Account` whose token is the key. Only after that does the `owner.demo` branch decide whether to persist. A demo assigns the object straight to `owner.account`. A real login calls `insertOrReplace` and reads the account back.

The result block that follows does not look at `owner.demo` at all. Whenever `owner.account` is non-null it sets code 1 and then calls `SettingsStore.saveActiveAccount` and `SettingsStore.selectAccountDatabase`. For a demo login, the account that never entered the store therefore becomes the saved active account. The settings now point at something the store cannot return, and whatever later reads the active account would probably look it up there and fail or fall back oddly. The header comment says a demo keeps the account only in memory, and that a successful read-back makes an account active. The code does more than that for demos.

There is a second leak in the lookup. When a demo key matches a stored row, the object returned by `findByAccKey` is the one that gets mutated. With an entity helper that has an `insertOrReplace` call, that object is probably shared through an identity cache. If so, the demo values stay visible to later lookups and can be written out by a later `insertOrReplace` for the same key. Even if it is not cached, changing a stored entity just to hold throwaway demo data is the wrong direction.

I want two small, targeted changes. First, a demo does not consult the store at all. It takes `null` in place of the lookup, so it always goes through the existing new-account branch and gets a fresh `Account` with the key as its token. That keeps all the fill logic where it is and needs no copying of entity fields. Second, the active-account settings are only written when the login is not a demo. The result code stays 1 for a successful demo, so callers that read `owner.result` and `owner.account` see the same success they see today.

I could instead skip only the settings calls and leave the lookup alone. That would still mutate a stored entity for a demo, so it fixes half of the problem. Another option is to move the `owner.demo` check to the top and return early with a separately built account. That would duplicate the six field assignments a third time. Feeding `null` into the existing `else` path avoids both problems. The `helper` instance is still obtained for a demo, which is harmless since the real path needs it anyway.

Take an example where the key is "13800000000", `owner.demo` is true, and a stored account with that key exists. Today that stored object has its phone, avatar, email, nickname, address and gender replaced. `owner.account` is that same object, `owner.result` is code 1, and the settings store saves it as active and switches the account database. With the new lines, the stored object is never fetched. `owner.account` is a new `Account` whose token is "13800000000" and whose fields come from the response and `owner`. The result is still code 1, and neither settings call runs. With the same key and `owner.demo` false, both versions update the stored account, write it, read it back, set code 1 and save it as active. A response whose key is null still ends with code 516, exactly as before.

The 518 path cannot arise for a demo, because the freshly built account is never null, so nothing changes there. `owner.success = false` stays where it is for both outcomes. The header comment and the comment near the lookup need updating so they state that a demo skips the store lookup and leaves the active account alone. The inline comment at the settings calls should say why they are guarded.

A test should run a demo login against a helper that already holds an account for the returned key. It should check that the stored account's fields are unchanged, that `saveActiveAccount` and `selectAccountDatabase` are not called, that the result code is 1, and that `owner.account` carries the key as its token. A second case should confirm that a non-demo login still saves the read-back account as active.

@@ -2,7 +2,8 @@
  * Turns the account data returned for a registration request into a local Account and reports the
  * outcome through fields of the owning AccountTask. The account is found by the returned key or
  * created, then filled from the response token and the profile values held on owner. A demo login
- * keeps the account only in memory. Otherwise it is written to the account store and read back,
+ * never looks in the account store: it always builds a new account, keeps it only in memory and
+ * leaves the active account as it was. Otherwise it is written to the account store and read back,
  * and a successful read makes it the active account. Owner reads owner.result and owner.account
  * once this callback has run.
  */
@@ -39,7 +40,9 @@
         } else {
             final String accessToken = data.getAccToken();
             final AccountHelper helper = AccountHelper.getInstance(owner.context);
-            Account account = helper.findByAccKey(phoneNum);
+            // A demo login starts from a fresh Account even when the key is already stored, so the
+            // demo profile values are never written into an account object read from the store.
+            Account account = owner.demo ? null : helper.findByAccKey(phoneNum);
             if (account != null) {
                 // Each TextUtils.isEmpty check turns a null or empty value into "" before storing
                 // it; owner.phoneNum and owner.sex are stored unchanged.
@@ -64,6 +67,7 @@
             FileLogger.logError("mDemoAccount", "mDemoAccount " +  owner.demo);
             //更新体验用账号逻辑
             if (owner.demo){
+                // Kept only in memory: not inserted, not read back and not made the active account.
                 owner.account = account;
             }else {
                 helper.insertOrReplace(account);
@@ -76,8 +80,13 @@
                 owner.result = new ResultException(518, "insert a new account failed");
             } else {
                 owner.result = new ResultException(1);
-                SettingsStore.saveActiveAccount(owner.context, owner.account);
-                SettingsStore.selectAccountDatabase(owner.context);
+                // A demo account is not in the store, so it must not become the saved active account
+                // or switch the account database; a later start would look for an account that the
+                // store does not hold.
+                if (!owner.demo) {
+                    SettingsStore.saveActiveAccount(owner.context, owner.account);
+                    SettingsStore.selectAccountDatabase(owner.context);
+                }
             }
             owner.success = false;
         }
